When the SDK logs a player out because the session is invalid, the "loggedOut" event does not say directly how this was discovered. A heartbeat that ends without a response even produces an event with no extras at all. Apps and support staff need to tell a logout found by the heartbeat from one found by a failed call.

Every "loggedOut" event should carry a `detectedBy` entry in its extras, with the value `heartbeat` or `api`. The internal report receives the same data, and the warning in the log should name the source too. The message and the existing `error` entry stay as they are.

Two entry points end in `logoutIfInvalidSession`. `processInvalidSession` passes the code, message and exception of a `GamebaseException`, while `handleHeartbeatResponse` passes the fixed code 3011, a null message and whatever exception it can derive from the response. Once inside the shared function, nothing records which of the two was called. The event is built from the message and the exception alone, so the one fact that both callers know for certain is lost at that call.

The exception gives only an indirect hint. For a heartbeat with a response, `toGamebaseException` is given the strings "com.pridalio.android.gamebase.GamebaseLogoutManager" and "heartbeat", and these probably end up somewhere in the JSON stored under `error`. An app would have to parse that nested JSON and rely on internal names. When the response is null there is no exception either, so `extraJsonMap` stays empty and the `isNotEmpty` check leaves `extras` out completely.

I want the source to be an explicit argument, because each entry point knows its own identity without inspecting anything. Deriving it inside the shared function, for example by treating a null message as a heartbeat, would be wrong: an exception passed to `processInvalidSession` may also have a null message. A small private enum fits better than a bare string parameter. It limits the possible values to two and keeps the text that apps read in one place, with a comment saying that existing values must not change.

The value goes into the extras map rather than next to `message` at the top level of the event. The map already exists to carry additional details as string pairs, so one more pair fits its type, and `GamebaseEventLoggedOutData.from` keeps receiving the same two top-level fields. That function probably passes the extras on unparsed, which is worth checking because the internal report is built from it. Consumers that look up `error` still find it under the same key.

Take `handleHeartbeatResponse(null)`. At present the event data holds only `message`, with the standard text for 3011, and the log line ends in "null" because the exception is null. With the new lines the data also has `extras`, whose content is a JSON object with `detectedBy` set to `heartbeat`. The log line still contains "null" for the exception, followed by "(detectedBy: heartbeat)".

Now take `processInvalidSession` with an exception whose code is 3011 and whose message is "expired". Today the event has that message and extras with the single key `error`. Afterwards the message and `error` are the same, and `detectedBy` with the value `api` sits beside them. If the code is 3012 instead, the `when` matches no branch, so there is still no logout and no event, and the source argument is simply unused.

Because the map now starts with one entry, the `isNotEmpty` check can never be false, so I drop it and always put `extras`. A caller can notice this: an app that treats missing extras as a sign of a heartbeat without a response will now find extras there. That is the purpose of the change, and `detectedBy` gives such an app a better test. One limit remains. If `toJsonString` throws, the catch block swallows the exception before `extras` is put, so the event goes out with its message but without the source. I accept that, since the existing comment already promises only the fields that were put before a failure.

The signatures of both entry points stay as they are, so `HeartbeatManager` keeps calling `LogoutHelper.handleHeartbeatResponse(response)` from Java without any adjustment. Only the private function gains a parameter, and both of its calls are updated together. In the log I append the source after the exception instead of changing the "Gamebase Event Handler(Logged Out) : " prefix, so that existing log searches continue to match. The header comment describes what the extras contain, so it has to mention the source as well. The name `api` assumes that the exceptions given to `processInvalidSession` come from failed SDK calls, which is probably so but should be confirmed at the call sites.

A test should capture the event sent in three cases: a null heartbeat response, a heartbeat response that yields an exception, and an exception with code 3011 given to `processInvalidSession`. It should pin the exact key and the two values, because apps will compare against them. It should also check that `error` is absent in the first case and present in the other two. A fourth case with a different code should confirm that no event is sent.

@@ -2,8 +2,8 @@
  * Turns an invalid-session signal into a local logout. Both entry points feed
  * logoutIfInvalidSession, which acts only on code 3011. For that code it runs the internal logout
  * with flags that skip token expiry and IdP logout. It then builds a "loggedOut" event from the
- * message and the exception as JSON extras. That event goes to the event handlers, the log and the
- * internal report.
+ * message, with the exception and the check that found the session invalid as JSON extras. That
+ * event goes to the event handlers, the log and the internal report.
  */
 package com.pridalio.android.gamebase
 
@@ -18,20 +18,45 @@
 import org.json.JSONObject
 
 internal object LogoutHelper {
+    // Key in the event extras that names the check which found the session invalid.
+    private const val EXTRA_DETECTED_BY = "detectedBy"
+
+    /**
+     * The check that found the session invalid. Event handlers read [extraValue] under
+     * [EXTRA_DETECTED_BY], so existing values must not change.
+     */
+    private enum class DetectionSource(val extraValue: String) {
+        /** A failed call whose exception was passed to [processInvalidSession]. */
+        API("api"),
+
+        /** The heartbeat, see [handleHeartbeatResponse]. */
+        HEARTBEAT("heartbeat")
+    }
+
     internal fun processInvalidSession(gamebaseException: GamebaseException?) {
         if (gamebaseException == null) return
-        logoutIfInvalidSession(gamebaseException.code, gamebaseException.message, gamebaseException)
+        logoutIfInvalidSession(
+            DetectionSource.API,
+            gamebaseException.code,
+            gamebaseException.message,
+            gamebaseException
+        )
     }
 
     @JvmStatic
     fun handleHeartbeatResponse(response: ApiResponse?) {
         // 3011: invalid session
-        logoutIfInvalidSession(3011, null, response?.run {
+        logoutIfInvalidSession(DetectionSource.HEARTBEAT, 3011, null, response?.run {
             toGamebaseException("com.pridalio.android.gamebase.GamebaseLogoutManager", "heartbeat")
         })
     }
 
-    private fun logoutIfInvalidSession(code: Int, message: String?, exception: GamebaseException?) {
+    private fun logoutIfInvalidSession(
+        source: DetectionSource,
+        code: Int,
+        message: String?,
+        exception: GamebaseException?
+    ) {
         // Any code other than 3011 falls through and does nothing.
         when (code) {
             3011 -> {
@@ -48,7 +73,10 @@
                     ?: GamebaseError.newErrorMessage(3011)
                 val jsonObject = JSONObject()
 
-                val extraJsonMap = mutableMapOf<String, String>()
+                // The source is known even without an exception, so the extras are never empty.
+                val extraJsonMap = mutableMapOf<String, String>(
+                    EXTRA_DETECTED_BY to source.extraValue
+                )
                 // If building the JSON throws, the event is still sent with whatever fields were
                 // put before the failure.
                 try {
@@ -58,9 +86,7 @@
                         extraJsonMap["error"] = it.toJsonString()
                     }
 
-                    if (extraJsonMap.isNotEmpty()) {
-                        jsonObject.put("extras", JsonUtil.toJSONString(extraJsonMap))
-                    }
+                    jsonObject.put("extras", JsonUtil.toJSONString(extraJsonMap))
                 } catch (e: Exception) {
                     // JSON 구성 실패는 무시한다
                 }
@@ -69,7 +95,11 @@
 
                 GamebaseEventHandlerManager.sendEvent(eventMessage)
 
-                Logger.w("GamebaseLogoutManager", "Gamebase Event Handler(Logged Out) : ${exception.toString()}")
+                Logger.w(
+                    "GamebaseLogoutManager",
+                    "Gamebase Event Handler(Logged Out) : ${exception.toString()}" +
+                        " ($EXTRA_DETECTED_BY: ${source.extraValue})"
+                )
 
                 GamebaseCore.getInstance().internalReport?.reportLoggedOut(
                     GamebaseEventLoggedOutData.from(eventMessage.data)
